The asset provider repeats itself. openAssetFile and openTypedAssetFile carry the same path-to-asset-name conversion and the same open-or-throw block, each with its own null check that can never trigger. The "image/jpeg" literal appears three times. query builds its column list and its row in two separate branches on the same size test. Any future change to how an asset name is derived, or how a failure is reported, has to be made in several places. Please consolidate this so each rule lives in one place. Every call must behave exactly as it does today.

The provider maps a content URI onto an asset name by dropping the first character of the path. For /photo.jpg that gives photo.jpg, and for /thumbs/a.jpg it gives thumbs/a.jpg. Three methods do this themselves: openAssetFile, openTypedAssetFile and query. The two open methods then run the same five-line block. They call assetManager.openFd on the name, and on an IOException they throw a FileNotFoundException whose text comes from buildErrorMessage(uri). Only the comments differ. openAssetFile explains the path rule and why openFd is limited to uncompressed assets. openTypedAssetFile says it does the same lookup and that the MIME filter and the bundle are not consulted.

Both open methods also test `fileName == null` right after `uri.getPath().substring(1)`. substring never returns null. If getPath() returns null, the NullPointerException is thrown on the substring call, before the check is reached. The check is dead code that suggests a case that does not exist. Carrying it into shared code would keep that false impression alive, so I drop it where I merge the two methods.

The plan is two small private helpers placed after buildErrorMessage. The first is a static getAssetName(Uri) that holds the substring rule, and it takes over the comment about /photo.jpg and subfolders. The second is openAsset(Uri), which throws FileNotFoundException. It calls openFd on that name and translates the IOException, and it takes over the comment about uncompressed assets and what ContentProvider callers expect. openAssetFile then becomes a single return of openAsset(uri). openTypedAssetFile does the same and keeps its remark that the MIME filter and the bundle are not consulted, since that is still true and worth saying at the public method.

I considered having openTypedAssetFile call openAssetFile(uri, "r") instead of adding a helper. The code hints at that, since the comment already calls it the same lookup. But openAssetFile is a public override that a subclass or the framework might route differently. Making one override depend on another ties their behaviour together in a way the current code does not. A private helper keeps both overrides independent and removes the duplication just as well.

Exception behaviour has to stay the same. Today a null path throws a NullPointerException from substring, before assetManager is touched. With `assetManager.openFd(getAssetName(uri))` the argument is evaluated before the call is made. A null path still fails inside getAssetName with the same exception. An empty path still fails in substring(1) with StringIndexOutOfBoundsException. Neither is an IOException, so the new catch does not swallow them, just as the old code lets them escape. A provider used before onCreate still fails on the null assetManager only after the name has been computed, which matches the present order.

query gets a lighter touch. Its size probe differs from the open path on purpose. It closes the descriptor, ignores a failed close, and turns any IOException into size 0 instead of throwing. Folding it into openAsset would mean catching FileNotFoundException and mapping it back to zero, which is more indirect than what is there now. I leave that block alone except for one line: the name now comes from getAssetName(uri), so all three methods share one path rule. The `fileName != null` guard there is just as dead as the others. Removing it would re-indent the whole probe for no gain in a change that is about duplication, so it stays for now.

The second half of query is the clearer duplication. It tests `size == 0L` once to choose between three and four columns, then tests it again to build a row of matching shape. It also calls uri.getLastPathSegment() four times across the two row literals. I combine this into one if/else that sets both columns and row in each branch. The last path segment is read once into a local displayName. Keeping each column list right next to its row makes it obvious that they line up. Before, a reader had to match two separate branches by eye, and adding a column to one array but not the other would not be caught until runtime. columns is already declared final without a value at the top of query, and each branch assigns it exactly once, so that still compiles. The MatrixCursor is constructed after the if, and addRow follows unchanged.

The MIME type string becomes a private static final MIME_TYPE next to the assetManager field, with a short note that getType and query report it for every asset. getType returns it, and both row literals in query use it. getType's comment about ignoring the real type is still accurate, and so is the class header's claim that every file is reported as image/jpeg. openAssetFile and openTypedAssetFile never mention a type, so nothing else needs the constant.

Comments need care. The comment inside query that explained _display_name and _data sat in the zero-size branch only, even though it applies to both. I move it up, above the merged if, together with the note that an unknown size drops the _size column. The comment in the size catch still says an unreadable asset "drops the _size column below". That stays true because the merged branch is still below it. The comments that moved into the helpers keep their wording.

For an example, take content://authority/photo.jpg where photo.jpg is a 2048-byte uncompressed asset. Today query returns one row under the columns _display_name, _size, mime_type, _data, with the values photo.jpg, 2048, image/jpeg, photo.jpg. After the refactor the same columns come out in the same order with the same values. For content://authority/missing.jpg, query today gives the three-column cursor with missing.jpg, image/jpeg, missing.jpg. openAssetFile throws FileNotFoundException with the unable_to_open_file text formatted with the URI. Both results hold under the new code, because openAsset catches the same IOException and builds the same message.

Nothing public changes name or signature. No method is removed, the constant and helpers are private, and the result of every call stays as it is. The element order in each row literal is unchanged too, which matters because MatrixCursor matches values to columns by position.

Tests should pin down exactly what the refactor could break. openAssetFile and openTypedAssetFile should both return a descriptor for an existing asset, including one in a subfolder, and both should throw FileNotFoundException carrying the formatted message for a missing one. query should return the four-column cursor with the length for a readable asset and the three-column cursor for a missing or compressed one, with _display_name and _data equal to the last path segment in both cases. getType should keep returning image/jpeg for any URI.

@@ -38,6 +38,30 @@
         });
 	}
 
+	/**
+	 * For a URI with path /photo.jpg the asset name is photo.jpg; deeper paths keep their
+	 * subfolders.
+	 */
+	private static String getAssetName(Uri uri)
+	{
+        return uri.getPath().substring(1);
+	}
+
+	/**
+	 * Shared by openAssetFile and openTypedAssetFile. openFd works only for assets stored
+	 * uncompressed in the package; any IOException, including a missing asset, becomes the
+	 * FileNotFoundException that ContentProvider callers expect.
+	 */
+	private AssetFileDescriptor openAsset(Uri uri)
+		throws FileNotFoundException
+	{
+        try {
+            return assetManager.openFd(getAssetName(uri));
+        } catch (IOException ioexception) {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+	}
+
 	public int delete(Uri uri, String selection, String selectionArgs[])
 	{
         return 0;
@@ -46,7 +70,7 @@
 	public String getType(Uri uri)
 	{
         // Returned for every URI, whatever the asset's real type.
-        return "image/jpeg";
+        return MIME_TYPE;
 	}
 
 	public Uri insert(Uri uri, ContentValues contentvalues)
@@ -63,22 +87,7 @@
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode)
 		throws FileNotFoundException
 	{
-
-	    // For a URI with path /photo.jpg the asset name is photo.jpg; deeper paths keep their
-	    // subfolders.
-	    String fileName = uri.getPath().substring(1);
-        if (fileName == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-
-        try {
-            // openFd works only for assets stored uncompressed in the package; any IOException,
-            // including a missing asset, becomes the FileNotFoundException that ContentProvider
-            // callers expect.
-            return assetManager.openFd(fileName);
-        } catch (IOException ioexception) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAsset(uri);
 	}
 
 	public ParcelFileDescriptor openFile(Uri uri, String mode)
@@ -90,16 +99,7 @@
 		throws FileNotFoundException
 	{
         // Same lookup as openAssetFile; the MIME filter and the options bundle are not consulted.
-        String fileName = uri.getPath().substring(1);
-        if (fileName == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-
-        try {
-            return assetManager.openFd(fileName);
-        } catch (IOException ioexception) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAsset(uri);
 	}
 
 	/**
@@ -108,7 +108,7 @@
 	public Cursor query(Uri uri, String projection[], String selection, String selectionArgs[], String sortOrder)
 	{
         final String[] columns;
-	    final String fileName = uri.getPath().substring(1);
+	    final String fileName = getAssetName(uri);
         long size = 0L;
         if (fileName != null) {
             try {
@@ -127,26 +127,18 @@
                 size = 0L;
             }
         }
-        // Without a known size the _size column is left out
+        // Without a known size the _size column is left out. Both _display_name and _data carry
+        // the last path segment, not a filesystem path.
+        final String displayName = uri.getLastPathSegment();
+        final Object row[];
         if (size == 0L) {
             columns = new String[] {"_display_name", "mime_type", "_data"};
+            row = new Object[] {displayName, MIME_TYPE, displayName};
         } else {
             columns = new String[] {"_display_name", "_size", "mime_type", "_data"};
+            row = new Object[] {displayName, Long.valueOf(size), MIME_TYPE, displayName};
         }
         final MatrixCursor matrixcursor = new MatrixCursor(columns);
-        final Object row[];
-        if (size == 0L) {
-            // Both _display_name and _data carry the last path segment, not a filesystem path.
-            row = (new Object[] {
-                    uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()
-            });
-
-        } else {
-            row = (new Object[] {
-                    uri.getLastPathSegment(), Long.valueOf(size), "image/jpeg", uri.getLastPathSegment()
-            });
-
-        }
         matrixcursor.addRow(row);
         return matrixcursor;
 	}
@@ -160,4 +152,9 @@
 	 * Null until onCreate runs.
 	 */
 	private AssetManager assetManager;
+
+	/**
+	 * Reported by getType and query for every asset, whatever its real type.
+	 */
+	private static final String MIME_TYPE = "image/jpeg";
 }
